Paging on the nearby-groups screen breaks in several ways. When a page fails to load, the footer is removed for good: pull-to-refresh resets its text but never puts it back, so no further page can be loaded. A group created from this screen is appended at the end, and its creation time then keys the next page, which brings the first page back as duplicates. The footer can be clicked repeatedly while a page is loading. A page still loading when the user pulls to refresh is appended to the fresh list. When the last page is reached, the footer keeps offering "load more". Paging should stay usable and correct in all these cases.

Two methods drive paging. load starts a TogetherRun on a worker thread with a TogetherHandler, and the handler later calls refresh(app, isRefresh) on the main thread. A pull-to-refresh or the first load asks for Long.MAX_VALUE and replaces data. A footer click asks for the ctime of whatever is last in data and appends the result. The activity keeps no other paging state. It does not know whether a page is in flight, where the server's last page ended, or whether the list is exhausted. Each of the problems in the task comes from that.

The clearest one is the footer. When refresh gets an error or a null result, it calls removeFooterView(list_foot_view). The pull-to-refresh listener then only sets the footer text back to load_more and reattaches the click listeners. It never adds the view again. So one failed page removes paging from the screen until the activity is recreated. A failed refresh removes it too, even though the old list is still shown and could still be paged.

The second one is the paging key. Case 4 of onActivityResult appends a newly created group at the end of data. That group is the newest there is. Suppose the list shows a page whose last group has ctime 5000, and the new group has ctime 9000. A footer click today calls load(9000, false). The server returns roughly the newest groups again, and data.addAll appends them, so the user sees duplicates. Deleting the last group through case 3 moves the key in the same accidental way. The key has to come from what the server returned, not from whatever sits last in the local list.

The third problem is concurrency. Nothing stops a second footer click while a page is loading, and both results get appended. Worse, if the user pulls to refresh while a page is in flight, the refresh may come back first and replace data. The older page then arrives with isRefresh false and is appended to the new list, which mixes two snapshots. Since a stale page result can arrive before the refresh result, refresh would also call onRefreshComplete too early and end the pull indicator while the real refresh is still running.

Last, an empty page is treated like any other. The list keeps showing "load more", and every click repeats the same empty request.

I will keep the fix inside the activity. The TogetherHandler constructor and the refresh(app, isRefresh) signature stay as they are, so the handler and adapter need nothing new. A request token passed through the handler would be the more general answer to stale results. It is not needed, though, because I only allow one page load at a time. Under that rule, the only stale result possible is a page that was in flight when a refresh started. Two booleans cover it: pageLoading, set when a page starts and cleared when any page result arrives, and pageDiscarded, set by load(..., true) when pageLoading is already true. At the top of refresh, a page result first clears pageLoading. If pageDiscarded is set, it clears that flag and returns before loadingDismiss and onRefreshComplete, so the refresh still in flight owns the indicator. Overlapping refreshes do not need the same care. The pull control stays in its refreshing state until onRefreshComplete, and the first load runs behind the dialog.

For the paging key I add a nextTime field, starting at Long.MAX_VALUE. A successful refresh resets it to Long.MAX_VALUE and then sets it to the ctime of the last group in the result, if there is one. A successful page sets it to the ctime of the last group of that page. The footer click now simply calls load(nextTime, false). In the example, the footer asks for 5000 whether or not a created group with ctime 9000 was appended. I leave case 4 appending at the end as it does today, because moving the group is not what this task is about. Its comment gains a note that paging is unaffected.

Appending also skips groups whose id is already in data. Without that, a group the user created locally would show up a second time when its page arrives from the server. The same holds if the server treats the ctime bound as inclusive. I compare ids through a long local, because the existing code compares getId() with a primitive gid. If getId() returned a boxed Long, comparing two results directly with == would compare references. The local makes the comparison numeric either way. The helper returns how many groups it added. If a page adds nothing and nextTime did not move, every further click would fetch the same page, so I treat that as the end. For example, if the server returns only the boundary group with ctime 5000 again, the page adds 0 groups, nextTime stays 5000, and noMore becomes true. A page that returns nothing, or cannot be parsed, also sets noMore.

The footer becomes a small state display driven from refresh. showFootState shows load_more with click listeners when more can be loaded, and a non-clickable "no more" text when noMore is set. A page start shows a non-clickable loading text. A failed page shows a retry text that stays clickable. Retry goes through the same onClick path and calls load(nextTime, false), so it asks for exactly the page that failed. A failed refresh shows the state of the list it kept, because data is untouched. The footer is never removed again, so the missing re-add in the pull listener stops mattering. The listener now only reloads, since refresh sets the footer from its result. I do not reset noMore when the pull starts. If that refresh fails, the footer must still say "no more" for the list that remains.

load itself gains the checks. A page request returns at once while pageLoading or noMore is set. Otherwise it marks pageLoading, shows the loading text and starts the runnable. A refresh request only marks any in-flight page as discarded. Clearing the listeners on the footer views makes clicks do nothing during loading. The check in load covers the time between a refresh result and the arrival of a discarded page. In that window the footer may already read "load more" while pageLoading is still true.

The footer texts are Chinese literals kept as constants in the class. The file's only footer string resource is load_more, and this change touches only this file, so it cannot add resources.

Visibility handling is unchanged. A success still decides between the list and empty_bg from data being null or empty. An error still decides only from data being null. The guide launch and the dialog dismissal also stay as they are, except that a discarded page no longer triggers them. Several comments become false and need new wording: the class header's description of the paging key, the field comment on data, the footer comment in initView, the pull listener's comment, onClick's example, and the error-branch comment that says the footer is removed.

A test should check several things. First, that after case 4 adds a group with a newer ctime, a footer click requests the ctime of the server's last group. Second, that a second click during a page load starts nothing. Third, that a page result arriving with pageDiscarded set leaves data, the dialog and the pull indicator alone. Fourth, that an empty page, or one holding only known ids at the same ctime, switches the footer to "no more" and blocks further requests, and that a successful refresh reopens paging. Fifth, that a page failure leaves the footer attached with the retry text and that retrying requests the same nextTime.

@@ -3,7 +3,10 @@
  * worker thread through TogetherRun and rendering results in refresh. refresh receives each result
  * together with the isRefresh flag given to TogetherHandler when the load started. Pull-to-refresh
  * and the first load request Long.MAX_VALUE, while a footer click requests the ctime of the last
- * item shown, so pages follow each other by creation time. A broadcast receiver registered in
+ * group in the latest page fetched, so pages follow each other by creation time. Only one page load
+ * runs at a time, a page still in flight when a refresh starts is dropped on arrival, and the footer
+ * shows whether more can be loaded, a page is loading, the last page was reached or a page failed.
+ * A broadcast receiver registered in
  * initView and unregistered in onDestroy passes member-count changes to the adapter.
  * onActivityResult patches the list in place after a group is viewed or created.
  */
@@ -47,8 +50,8 @@
     private ImageView empty_bg;
     private PullToRefreshListView together_list;
     /**
-     * Stays null until the first result arrives; refresh replaces it on a refresh and appends to
-     * it on a page load, then hands it to the adapter.
+     * Stays null until the first result arrives; refresh replaces it on a refresh and appends the
+     * groups of a page load that it does not already hold, then hands it to the adapter.
      */
     private List<GroupDo> data;
     private TogetherAdapter adapter;
@@ -58,6 +61,19 @@
     private PoiDo poiDo;
 
     private View foot_layout = null;
+
+    private static final String FOOT_LOADING = "正在加载...";
+    private static final String FOOT_NO_MORE = "没有更多了";
+    private static final String FOOT_RETRY = "加载失败，点击重试";
+
+    /** 下一页的起始时间：最近一次从服务端取到的一页中最后一条的ctime */
+    private long nextTime = Long.MAX_VALUE;
+    /** 是否有分页请求在进行中 */
+    private boolean pageLoading = false;
+    /** 进行中的分页结果是否作废(分页途中又发起了刷新) */
+    private boolean pageDiscarded = false;
+    /** 是否已经没有更多数据 */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,8 @@
         adapter = new TogetherAdapter(this, data);
         together_list.setPullToRefreshEnabled(true);// 设置可以列表可以刷新
         together_list.getRefreshableView().setAdapter(adapter);// 设置适配器
-        // Clicking the footer loads the next page; refresh removes the footer when a load fails.
+        // Clicking the footer loads the next page; refresh keeps the footer and sets its text and
+        // click listeners after each result.
         list_foot_view = getLayoutInflater().inflate(R.layout.list_foot_view, null);
         foot_view = (TextView) list_foot_view.findViewById(R.id.foot_view);
         foot_layout = list_foot_view.findViewById(R.id.foot_layout);
@@ -117,11 +134,7 @@
             together_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshBase refreshView) {
-                    // Restores the footer's text and click listeners before reloading from the
-                    // newest end.
-                    foot_view.setText(R.string.load_more);
-                    foot_view.setOnClickListener(TogetherActivity.this);
-                    foot_layout.setOnClickListener(TogetherActivity.this);
+                    // Reloads from the newest end; the footer is set again from the result.
                     load(Long.MAX_VALUE, true);
                 }
             });
@@ -194,7 +207,8 @@
                     case 4:
                         // A new group is read from the local GroupDao, converted by
                         // Protocol.toSGroupDo and appended at the end of the list; a gid of 0 or
-                        // less is ignored.
+                        // less is ignored. Paging keeps using nextTime, so the appended group does
+                        // not change which page a footer click loads.
                         gid = data.getLongExtra("gid", 0);
                         if (gid > 0) {
                             GroupDo g = Protocol.toSGroupDo(new GroupDao().queryById(gid));
@@ -234,14 +248,12 @@
                 break;
             case R.id.foot_layout:
             case R.id.foot_view:
-                // The next page is keyed by the ctime of the last item; for example, a last ctime
-                // of 5000 calls load(5000, false). An empty list falls back to Long.MAX_VALUE, the
-                // same key a refresh uses.
-                long time = Long.MAX_VALUE;
-                if (data != null && data.size() > 0) {
-                    time = data.get(data.size() - 1).getCtime();
-                }
-                load(time, false);
+                // The next page is keyed by nextTime, the ctime of the last group the server
+                // returned; for example, a page ending at ctime 5000 calls load(5000, false) even
+                // after a created group with a newer ctime was appended. Before any group arrives it
+                // is Long.MAX_VALUE, the same key a refresh uses. The same click retries a failed
+                // page.
+                load(nextTime, false);
                 break;
         }
     }
@@ -254,6 +266,19 @@
     /** 加载数据 */
     private void load(long utime, boolean isRefresh) {
         if (poiDo != null) {
+            if (isRefresh) {
+                // 刷新会重置列表，进行中的分页结果到达时丢弃
+                if (pageLoading) {
+                    pageDiscarded = true;
+                }
+            } else {
+                // 同一时间只允许一个分页请求，到底后不再请求
+                if (pageLoading || noMore) {
+                    return;
+                }
+                pageLoading = true;
+                showFootText(FOOT_LOADING);
+            }
             // Looper.myLooper() is the main looper here, because every caller runs on the UI
             // thread, so the handler delivers results there.
             ThreadUtil.execute(new TogetherRun(new TogetherHandler(Looper.myLooper(), this,
@@ -263,8 +288,16 @@
 
     // 刷新界面
     public void refresh(AppProxyResultDo app, boolean isRefresh) {
-        // The dialog is dismissed and any pull-refresh is finished for every result, including
-        // errors.
+        if (!isRefresh) {
+            pageLoading = false;
+            if (pageDiscarded) {
+                // 分页途中已重新刷新，这一页属于旧列表，直接丢弃；下拉状态留给刷新结果结束
+                pageDiscarded = false;
+                return;
+            }
+        }
+        // The dialog is dismissed and any pull-refresh is finished for every other result,
+        // including errors.
         loadingDismiss();
         if (together_list.isRefreshing()) {
             together_list.onRefreshComplete();
@@ -282,17 +315,30 @@
                 }
             }
             if (isRefresh) {
-                // A refresh may set data to null if parsing returns null. The page-load path
-                // below adds nothing when parsing returns null.
+                // A refresh may set data to null if parsing returns null. It starts paging again
+                // from its own last group.
                 data = groups;
+                noMore = false;
+                nextTime = Long.MAX_VALUE;
+                updateNextTime(groups);
             } else {
                 if (data == null) {
                     data = new ArrayList<GroupDo>();
                 }
-                if (groups != null) {
-                    data.addAll(groups);
-                }
-            }
+                // An empty or unparsable page marks the end of the list, and so does a page that
+                // adds no new group without moving nextTime, since it would only repeat itself.
+                if (groups != null && groups.size() != 0) {
+                    long before = nextTime;
+                    int added = appendGroups(groups);
+                    updateNextTime(groups);
+                    if (added == 0 && nextTime == before) {
+                        noMore = true;
+                    }
+                } else {
+                    noMore = true;
+                }
+            }
+            showFootState();
             // Switches between the list and the empty background depending on whether any groups
             // remain.
             if (data == null || data.size() == 0) {
@@ -305,9 +351,14 @@
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         } else {
-            // On an error or a missing result, the footer is removed and visibility depends only
-            // on data being null, so an empty non-null list keeps the list shown.
-            together_list.getRefreshableView().removeFooterView(list_foot_view);
+            // On an error or a missing result the footer stays: a failed page offers a retry of
+            // the same page, a failed refresh keeps the old list and its footer state. Visibility
+            // depends only on data being null, so an empty non-null list keeps the list shown.
+            if (isRefresh) {
+                showFootState();
+            } else {
+                showFootRetry();
+            }
             if (data == null) {
                 together_list.setVisibility(View.GONE);
                 empty_bg.setVisibility(View.VISIBLE);
@@ -316,6 +367,58 @@
                 empty_bg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** 根据是否还有更多数据设置底部栏 */
+    private void showFootState() {
+        if (noMore) {
+            showFootText(FOOT_NO_MORE);
+        } else {
+            foot_view.setText(R.string.load_more);
+            foot_view.setOnClickListener(this);
+            foot_layout.setOnClickListener(this);
+        }
+    }
+
+    /** 底部栏：分页失败，点击重试同一页 */
+    private void showFootRetry() {
+        foot_view.setText(FOOT_RETRY);
+        foot_view.setOnClickListener(this);
+        foot_layout.setOnClickListener(this);
+    }
+
+    /** 底部栏：只显示提示，点击无效 */
+    private void showFootText(String text) {
+        foot_view.setText(text);
+        foot_view.setOnClickListener(null);
+        foot_layout.setOnClickListener(null);
+    }
+
+    /** 记录下一页的起始时间：本页最后一条的ctime */
+    private void updateNextTime(List<GroupDo> groups) {
+        if (groups != null && groups.size() > 0) {
+            nextTime = groups.get(groups.size() - 1).getCtime();
+        }
+    }
+
+    /** 追加一页数据，跳过列表中已有的队伍，返回实际追加的条数 */
+    private int appendGroups(List<GroupDo> groups) {
+        int added = 0;
+        for (GroupDo g : groups) {
+            long id = g.getId();
+            boolean exists = false;
+            for (GroupDo old : data) {
+                if (old.getId() == id) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                data.add(g);
+                added++;
+            }
+        }
+        return added;
     }
 
     /** 用来更新人数的广播 */
